The step ranking adapter always shows exactly ten entries before its "see more" row. Screens that want a shorter or longer preview cannot get one without a copy of the adapter. Callers should be able to choose how many entries appear before "see more", with today's ten kept as the default.

Today the preview size is written twice as literals. `getItemCount` returns 11 once the list holds 11 or more entries. `getItemViewType` turns index 10 into view type 0, which `onCreateViewHolder` inflates as the "see more" row. The two numbers have to agree, so changing the preview size means editing both places and the comments that repeat them. This shape is probably wanted on more than one screen, and those screens may want a different preview length.

I will keep the count in one field, `mmaxShown`, which defaults to 10, and add a public setter that refreshes the list. I prefer this to a new constructor parameter because existing callers keep using the three-argument constructor unchanged. It also matches the adapter's existing setter style, `setData` and `setvisibility`. The condition becomes `mlist.size() > mmaxShown`. That is the same test as the old `>= 11` at the default, so the default behaviour stays exactly as it is. The "see more" row sits at index `mmaxShown`, which is the last row `getItemCount` allows, so it stays at the bottom.

For edge cases, the setter clamps its argument to at least 1. A negative value would make `getItemCount` return zero or less while the list is not empty. The medal icons for the first three positions are untouched. With a preview of 2, only gold and silver appear before "see more", which is the expected result. The class header comment and the inline comments that state "eleven"/"ten" or "11 rows" as fixed facts need to describe them as the default instead.

Here are examples under the default. With 15 entries, both the present and the new code give 11 rows, and row 10 is "see more". With exactly 11 entries, both give 11 rows, and the eleventh entry is replaced by "see more". After `setMaxShown(5)`, 15 entries give 6 rows with "see more" at index 5. 5 entries give 5 plain rows, and 6 entries give 6 rows with the sixth replaced. A test should pin down the row count and the view type at index `mmaxShown` for lists of sizes `mmaxShown`, `mmaxShown + 1` and larger, both at the default and after calling the setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a step ranking of at most eleven rows. It shows up to ten TeamBean
- * entries, plus a final row that opens the full ranking once the list holds eleven or more.
+ * Feeds a RecyclerView with a step ranking of at most eleven rows by default. It shows up to ten
+ * TeamBean entries (changeable through setMaxShown), plus a final row that opens the full ranking
+ * once the list holds more entries than that.
  * getItemCount and getItemViewType decide the shape of each row, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the position to the holder's setData, which reads
  * straight from the adapter's list. The AppPreferences passed in supplies the stored "telephone"
@@ -53,6 +54,8 @@
     private AppPreferences mappPreferences;
     private boolean misvisibility;
     private RequestOptions options;
+    /** Entries shown before the "see more" row; 10 unless changed through setMaxShown. */
+    private int mmaxShown = 10;
 
     public SeniorityFragmentAdapterAll(Context context, List<TeamBean> list, AppPreferences appPreferences) {
         this.mlist = list;
@@ -73,6 +76,11 @@
 
     public void setvisibility(boolean isvisibility) {
         this.misvisibility = isvisibility;
+    }
+
+    public void setMaxShown(int maxShown) {
+        this.mmaxShown = Math.max(1, maxShown);
+        notifyDataSetChanged();
     }
 
 
@@ -106,11 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eleven. 15 entries give 11 rows: ten entries plus the more row. Exactly
-        // 11 entries also give 11 rows, with the eleventh entry replaced by the more row. 7
-        // entries give 7 plain rows, and an empty list gives none.
-        if (mlist.size() >= 11) {
-            return 11;
+        // Caps the rows at mmaxShown plus one, eleven by default. With the default, 15 entries
+        // give 11 rows: ten entries plus the more row. Exactly 11 entries also give 11 rows, with
+        // the eleventh entry replaced by the more row. 7 entries give 7 plain rows, and an empty
+        // list gives none.
+        if (mlist.size() > mmaxShown) {
+            return mmaxShown + 1;
         } else {
             return mlist.size();
         }
@@ -120,11 +129,11 @@
     //判断是不是显示最后一条的查看更多
     @Override
     public int getItemViewType(int position) {
-        //判断是否需要显示最后的查看更多，当列表>=11行的时候显示第11行为查看更多，否则以数据大小显示
-        if (mlist.size() >= 11) {
-            // Index 10 is the eleventh row, the last one getItemCount allows, so the more row
-            // always sits at the bottom.
-            if (position == 10) {//数据大于等于11行的时候值为10显示查看更多
+        //判断是否需要显示最后的查看更多，当列表超过mmaxShown行（默认10）的时候显示第mmaxShown+1行为查看更多，否则以数据大小显示
+        if (mlist.size() > mmaxShown) {
+            // Index mmaxShown (10 by default) is the last row getItemCount allows, so the more
+            // row always sits at the bottom.
+            if (position == mmaxShown) {//数据超过mmaxShown行的时候值为mmaxShown显示查看更多
                 return 0;
             } else {
                 return 1;
